Table flags such as firstRow, bandRow and rtl are understood only as "1", "true", "false" or another whole number. Any other text, including the common "on" and "off", throws a NumberFormatException while the table properties are being read, so a purely cosmetic setting can get in the way of importing a table.

Please let these flags also be written as "on" and "off". A flag whose text still cannot be understood should count as not given, so that the table keeps its default for it. Values that are accepted today must keep their meaning.

The handler reads seven flags from the element: bandCol, bandRow, firstRow, lastRow, firstCol, lastCol and rtl. Each one starts as null and is filled from isOn only when its attribute is present, so an absent flag stays distinct from one that is explicitly false. That three-way distinction is sound and I want to keep it. The weakness is in how the text of a present attribute is judged.

isOn returns true for "true", false for "false", and passes everything else to Integer.parseInt, comparing the result with 1. So "1" is true, "0" is false, and "2" is also false. Any text that is not an integer throws a NumberFormatException, and startElement does nothing to catch it. The comment above the flags says as much. The spelling most likely to hit this is "on" or "off", which is a familiar way to write an on/off setting in office markup, and whose meaning is not in doubt.

Take bandRow="on". Under the present lines the attribute is not null, isOn gets "on", neither string comparison matches, and parseInt throws before the new TableStyleProps is even created. Under the new lines the value is true, and the existing code carries it to both horizontal bands. With bandRow="off" the present result is the same exception, and the new one is an explicit false. With firstRow="yes" the present lines throw again, while the new ones yield null, so the firstRow default of a fresh TableStyleProps stands.

For the text that remains unreadable I considered continuing to throw, and also treating it as false. Throwing seems out of proportion: these flags only select which parts of a table style apply and whether the table runs right to left, and losing one of them is far milder than losing the table. Treating it as false would be wrong in a quieter way, because it would override a default on the strength of a value nobody understood. Null already means "nothing usable was said" to the code that follows, since it tests each flag for null before assigning it. Reusing that meaning needs no new state and no change in the assignments.

That choice also shapes the code. Once the reader of a value can answer null, the check for a missing attribute belongs in the same place, because both cases lead to the same outcome. I therefore replace isOn with readFlag, which takes the attribute map and the name and returns a Boolean. Each flag becomes a single declaration instead of a null declaration followed by a guarded assignment, and the attribute name is written once per flag rather than twice. Keeping isOn and wrapping every call in its own try block would repeat the same handling seven times.

The numeric path deserves care. I keep parseInt and the comparison with 1 so that "2" is still false and "01" is still true; narrowing it to exactly "0" and "1" would alter results that work today. The catch covers only NumberFormatException around that one call, which also takes in the empty string and numbers too large for an int. Matching stays case-sensitive, as it is now, so "On" or "TRUE" is simply unreadable and falls back to the default instead of throwing.

PptxParser registers this handler for a:tblPr and also for a:tblStyle, so both elements pick up the same reading. Those registrations use only the no-argument constructor, and isOn is private, so no caller has to be adapted. The two comments around the flags do need to change, since one says that odd text throws and the other speaks only of absent flags. The class description is the right spot to state the accepted spellings.

A test should pin down "on" and "off" for one plain flag and for a band flag, then "1", "true", "0", "false" and "2" to hold the present meanings. It should also check that "yes" and an empty value leave the same property value as omitting the attribute, without an exception. Comparing against a new TableStyleProps is better than hard-coding the expected default there. One element mixing an unreadable flag with a valid one would show that the valid flag is still applied.

@@ -8,7 +8,8 @@
 import net.evsavo.format.wordml.WordMLException;
 
 /**
- * Reads the a:tblPr flags into the table style properties.
+ * Reads the a:tblPr flags into the table style properties. A flag may be written as a number,
+ * as "true" or "false", or as "on" or "off".
  */
 class TableStyleHandler extends ElementHandler {
   /**
@@ -20,31 +21,16 @@
    */
   @Override
   public void startElement(final PptxParser parser, final String eName, final AttributeMap atts) {
-    // A flag stays null when its attribute is absent, so unset is kept apart from false. Only "1"
-    // or "true" is true, and other non-numeric text than "false" throws.
-    Boolean bandCol = null;
-    Boolean bandRow = null;
-    Boolean firstRow = null;
-    Boolean lastRow = null;
-    Boolean firstCol = null;
-    Boolean lastCol = null;
-    Boolean rtl = null;
-    if (atts.getAttribute("bandCol") != null)
-      bandCol = isOn(atts.getAttribute("bandCol"));
-    if (atts.getAttribute("bandRow") != null)
-      bandRow = isOn(atts.getAttribute("bandRow"));
-    if (atts.getAttribute("firstRow") != null)
-      firstRow = isOn(atts.getAttribute("firstRow"));
-    if (atts.getAttribute("lastRow") != null)
-      lastRow = isOn(atts.getAttribute("lastRow"));
-    if (atts.getAttribute("firstCol") != null)
-      firstCol = isOn(atts.getAttribute("firstCol"));
-    if (atts.getAttribute("lastCol") != null)
-      lastCol = isOn(atts.getAttribute("lastCol"));
-    if (atts.getAttribute("rtl") != null)
-      rtl = isOn(atts.getAttribute("rtl"));
+    // A flag is null when its attribute is absent or unreadable, so unset is kept apart from false.
+    Boolean bandCol = readFlag(atts, "bandCol");
+    Boolean bandRow = readFlag(atts, "bandRow");
+    Boolean firstRow = readFlag(atts, "firstRow");
+    Boolean lastRow = readFlag(atts, "lastRow");
+    Boolean firstCol = readFlag(atts, "firstCol");
+    Boolean lastCol = readFlag(atts, "lastCol");
+    Boolean rtl = readFlag(atts, "rtl");
 
-    // An absent flag keeps the default of a new TableStyleProps. bandRow sets both horizontal
+    // An unset flag keeps the default of a new TableStyleProps. bandRow sets both horizontal
     // bands and bandCol both vertical bands.
     parser.tableStyleProps = new TableStyleProps();
     if (firstCol != null)
@@ -78,8 +64,24 @@
     parser.setHandlers(PptxParser.tblPrHandlers);
   }
 
-  private static boolean isOn(String val) {
-    return "true".equals(val) || (!"false".equals(val) && Integer.parseInt(val) == 1);
+  /**
+   * Read one flag. Of the numbers, only 1 is true.
+   *
+   * @return the flag, or null if the attribute is absent or its text is no flag value.
+   */
+  private static Boolean readFlag(final AttributeMap atts, final String name) {
+    String val = atts.getAttribute(name);
+    if (val == null)
+      return null;
+    if ("true".equals(val) || "on".equals(val))
+      return true;
+    if ("false".equals(val) || "off".equals(val))
+      return false;
+    try {
+      return Integer.parseInt(val) == 1;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
     /**
